When a remote close-window command succeeds, the control screen only redraws the car's window status, so the driver gets no momentary cue like the voice and light icons that a successful horn-and-flash brings up. The window icon should appear with the same fading animation for about four seconds after a successful close-window command.

Each icon should also get its full four seconds, counted from the latest success that showed it. Today a second horn-and-flash soon after the first has its icons hidden early by the first one's timer, and a window icon must not be cut short the same way.

On a close-window success, case 3 calls carUiLayout.showWindowStatus with the current status and breaks. Nothing else marks the moment. Case 5, by contrast, passes its icons to animateIconBriefly, which makes them visible, starts the alpha animation and posts a hide 4000 ms later. If the windows were already drawn as closed, the driver probably sees no change at all after a successful command, which is the gap worth closing.

The pieces for a window cue are already here. hideIconsRunnable sets windowView to GONE and clears its animation, although its own comment says that nothing makes that view visible, and the animation resource is even called window_alpha_anim. So case 3 can keep its redraw and then call animateIconBriefly(windowView). I prefer that to a separate animation for windows, because both commands then give feedback of the same kind and length.

That one call is not enough on its own, because the hide is shared. Every run of hideIconsRunnable hides all three icons, whichever call posted it, and nothing cancels an earlier post. Suppose horn-and-flash succeeds at 0 ms and close-window at 3000 ms. With only the extra call, the horn's pending hide fires at 4000 ms and takes the window icon with it after one second instead of four.

The same weakness already affects the horn alone. With successes at 0 ms and 3000 ms, the present code hides the voice and light icons at 4000 ms, just 1000 ms after the second success, and the hides posted by the second success then run at 7000 ms on icons that are already gone. With a separate timer for each icon, the second success replaces the first deadline, so both icons stay until 7000 ms. In the mixed example the voice and light icons go at 4000 ms and the window icon at 7000 ms.

The smaller repair would be to keep the single runnable and remove its pending posts before posting again. I decide against it because it ties the icons together: a close-window success at 3000 ms would then hold the voice and light icons until 7000 ms, well past their own four seconds. Hiding only the view that was passed in keeps the commands independent, and it also removes the need for a runnable that lists every icon by name.

For the timers I use one Handler for the fragment, with the ImageView as the token. removeCallbacksAndMessages(v) drops only the posts carrying that view, and postAtTime accepts a token together with an uptime deadline, so the delay becomes SystemClock.uptimeMillis() plus 4000. The present method builds a new Handler on each call, which leaves no handle for cancelling an earlier post. As the new one is created with the fragment object, I bind it to the main looper explicitly, so it does not depend on the constructing thread. The views belong to the main thread anyway.

Some things have to move along with this. The parameter of animateIconBriefly becomes final so the anonymous Runnable can capture it, and Looper and SystemClock need imports. The comment above case 5 names hideIconsRunnable and the one in animateIconBriefly describes the double run, so both would be false afterwards. It still has to be checked that the layout starts the window icon hidden, as it probably does, because a horn success will no longer hide that icon as a side effect.

A test should drive handleControlEvent with a controllable main looper. A close-window success should still redraw the window status, show windowView, and leave it GONE once 4000 ms have passed. Two horn successes 3000 ms apart should leave the voice and light icons visible at 4000 ms and gone after 7000 ms. Horn followed by close-window at the same spacing should hide the voice and light icons at 4000 ms while the window icon stays until 7000 ms, which is the case that tells separate timers from a shared one.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -312,9 +314,11 @@
 		case 3:
 			// 界面的更新
 			carUiLayout.showWindowStatus(dataMgr.getCurrentVehicleStatus());
-			break;
-		// The voice and light icons appear with the alpha animation and are hidden about 4 s later
-		// by hideIconsRunnable.
+			// The window icon confirms the command even when the redraw changes nothing.
+			animateIconBriefly(windowView);
+			break;
+		// The voice and light icons appear with the alpha animation, and animateIconBriefly hides
+		// each of them again about 4 s later.
 		case 5:
 			// 远程寻车的时候更新界面
 			animateIconBriefly(voiceView);
@@ -417,19 +421,15 @@
 	}
 
 	/**
-	 * One shared runnable hides all three icons and stops their animations, including windowView,
-	 * which nothing here makes visible.
-	 */
-	private Runnable hideIconsRunnable = new Runnable() {
-		public void run() {
-			windowView.setVisibility(View.GONE);
-			windowView.clearAnimation();
-			voiceView.setVisibility(View.GONE);
-			voiceView.clearAnimation();
-			lightView.setVisibility(View.GONE);
-			lightView.clearAnimation();
-		}
-	};
+	 * How long an icon stays visible after the latest success that showed it.
+	 */
+	private static final long ICON_SHOW_MILLIS = 4000; // 图标显示时长
+
+	/**
+	 * Runs the delayed hides of the window, voice and light icons. Each hide is posted with its
+	 * icon as the token, so it can be replaced without touching the other icons.
+	 */
+	private final Handler iconHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 刷新界面状态，及车辆状态
@@ -528,15 +528,19 @@
 	/**
 	 * 透明度动画效果
 	 */
-	private void animateIconBriefly(ImageView v) {
+	private void animateIconBriefly(final ImageView v) {
 		v.setVisibility(View.VISIBLE);
 		// The cast throws ClassCastException if the animation resource's root is not a set.
 		AnimationSet set = (AnimationSet) AnimationUtils.loadAnimation(
 				getActivity(), R.anim.window_alpha_anim);
 		v.startAnimation(set);
-		Handler handler = new Handler();
-		// Each call posts another delayed hide. The horn case calls this twice, so the runnable
-		// runs twice, and the second run repeats the same hiding.
-		handler.postDelayed(hideIconsRunnable, 4000);
+		// Drop this icon's pending hide, so that showing it again restarts its full display time.
+		iconHandler.removeCallbacksAndMessages(v);
+		iconHandler.postAtTime(new Runnable() {
+			public void run() {
+				v.setVisibility(View.GONE);
+				v.clearAnimation();
+			}
+		}, v, SystemClock.uptimeMillis() + ICON_SHOW_MILLIS);
 	}
 }
